Every position and size in the result window's set-up repeats the same long call chain: the screen width or usable height, times a fraction, through 取整, cast to int. This happens eight times across two dense lines, so the actual fractions are hard to read and easy to get wrong when the layout is adjusted. The window should place its controls exactly where it does now, but each fraction should stand out plainly.

Today `$define` places both controls with the same pattern written out in full eight times. For a horizontal value it wraps the fraction times `取屏幕宽度()` in `DoubleVariant.getDoubleVariant`, passes that to `u7b97u672fu8fd0u7b97.取整` and casts the result to int. For a vertical value it does the same, but with `取屏幕高度()` minus `取状态栏高度()` in brackets. The only parts that differ between the eight copies are the fraction and whether width or usable height is the base. Those fractions are the parts a maintainer actually tunes: 0.025, 0.03, 0.95 and 0.5 for the edit box, and 0.2, 0.6, 0.6 and 0.08 for the button. They sit buried inside single lines that also carry a dozen unrelated property calls. A slip in one copy, such as dropping the bracket around the height subtraction, would go unnoticed and misplace a control.

I want two small private static helpers. One turns a fraction of the screen width into an int. The other does the same for the screen height minus the status bar. Each keeps the expression exactly as it stands today: the same multiplication, the same `getDoubleVariant` wrapping, the same `取整` and the same int cast. The results cannot shift by even a pixel. One general helper that takes the base as an argument was also possible. But the file only ever uses these two bases, and naming them separately makes each call read as "width fraction" or "height fraction" at a glance. The helpers are static because they touch no instance state. Their names contain no `$`, so they cannot be confused with the `control$event` handler naming that `EventDispatcher` relies on.

The geometry calls move onto their own line ahead of the other property setters for each control. The order of every setter call stays the same, so the box still gets 左边, 顶边, 宽度 and 高度 before 内容 and the rest, and the button likewise. The existing comments describing fractions of width and of usable height remain true. So do the worked numbers.

Take a 1080×1920 screen with a 60 px status bar. Today the edit box gets left 0.025·1080 = 27, top 取整 of 0.03·1860 = 55.8, width 1026 and height 930. The button gets left 216, width 648 and top 取整 of 1116. With the helpers, `屏宽比例(0.025)` evaluates 0.025*1080 through the same chain and gives 27. `屏高比例(0.03)` evaluates 0.03*(1920-60) = 55.8 and hands it to 取整 exactly as before. All eight values are therefore identical.

A test that builds the window and reads back 左边, 顶边, 宽度 and 高度 of both controls for a fixed screen size should pin this down. Such a test probably fits beside the existing GeneratorTest checks. No public field, handler name or registration string changes, so AppDriver's use of the static `窗口1` field is unaffected.

@@ -58,6 +58,20 @@
 	}
 
 	/**
+	 * 取整 of the given fraction of the screen width, cast to int for the control setters.
+	 */
+	private static int 屏宽比例(double 比例) {
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例*u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()));
+	}
+
+	/**
+	 * 取整 of the given fraction of the screen height minus the status bar, cast to int.
+	 */
+	private static int 屏高比例(double 比例) {
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例*(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+	}
+
+	/**
 	 * Property set-up runs on the window before $define starts setting its properties.
 	 */
 	public 窗口1() {
@@ -80,13 +94,15 @@
 		// screen height minus the status bar. For a 1080×1920 screen with a 60 px bar, left is
 		// 0.025·1080 = 27, top is 取整 of 0.03·1860 = 55.8, width is 1026, and height is 930. The
 		// box starts empty, and 切换完毕 fills it.
-		编辑框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025*u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));编辑框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.03*(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));编辑框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95*u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));编辑框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5*(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));编辑框1.内容("");编辑框1.字体颜色(-16777216);编辑框1.粗体(false);编辑框1.斜体(false);编辑框1.字体大小(10);编辑框1.可用(true);编辑框1.输入方式(4);编辑框1.对齐方式(3);编辑框1.可停留焦点(true);编辑框1.透明度(255);编辑框1.可视(true);
+		编辑框1.左边(屏宽比例(0.025));编辑框1.顶边(屏高比例(0.03));编辑框1.宽度(屏宽比例(0.95));编辑框1.高度(屏高比例(0.5));
+		编辑框1.内容("");编辑框1.字体颜色(-16777216);编辑框1.粗体(false);编辑框1.斜体(false);编辑框1.字体大小(10);编辑框1.可用(true);编辑框1.输入方式(4);编辑框1.对齐方式(3);编辑框1.可停留焦点(true);编辑框1.透明度(255);编辑框1.可视(true);
 		按钮1 = new u6309u94aeImpl(窗口1);Objects.initializeProperties(按钮1);
 		// The left margin of 0.2 plus the width of 0.6 leaves 0.2 on the right, so the button is
 		// centred horizontally. Its top, at 0.6 of the usable height, lies below the edit box,
 		// which ends at 0.03 + 0.5 = 0.53. With the numbers above, the button's left is 216, its
 		// width is 648, and its top is 取整 of 1116.
-		按钮1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2*u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));按钮1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.6*(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));按钮1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.6*u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));按钮1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.08*(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));按钮1.标题("返回");按钮1.字体颜色(-16777216);按钮1.粗体(false);按钮1.斜体(false);按钮1.对齐方式(7);按钮1.字体大小(9);按钮1.图片2(R.drawable.anniu);按钮1.按下图片("");按钮1.弹起图片("");按钮1.可用(true);按钮1.透明度(255);按钮1.可视(true);
+		按钮1.左边(屏宽比例(0.2));按钮1.顶边(屏高比例(0.6));按钮1.宽度(屏宽比例(0.6));按钮1.高度(屏高比例(0.08));
+		按钮1.标题("返回");按钮1.字体颜色(-16777216);按钮1.粗体(false);按钮1.斜体(false);按钮1.对齐方式(7);按钮1.字体大小(9);按钮1.图片2(R.drawable.anniu);按钮1.按下图片("");按钮1.弹起图片("");按钮1.可用(true);按钮1.透明度(255);按钮1.可视(true);
 		// The strings match the handler methods above: the control's field name, then the part
 		// after $.
 		EventDispatcher.registerEvent(this, "窗口1", "切换完毕");
